The guide screen's setup method does too much in one place. It wires up the views, checks for the category passed in, fills in the title and image, and works out which part of the guide text to colour, all inside one nested if/else. The failure path sits at the bottom, far from the check that triggers it. The highlight calculation is tangled with setting the text, and it asks for the coloured phrase twice. Please restructure this so each step reads on its own and is easy to change. Everything the screen shows, and when it closes, must stay exactly as it is now.

Today `initView` reads `subDevice` from the intent, looks up the three views, and then branches on `subDevice != null`. The positive branch sets the page title from `getCatname()` and loads `getGuide_image()` into the drawee view. It then searches the guide text for `getColor_guide()`. If the phrase is found, it builds a `SpannableStringBuilder` with a `ForegroundColorSpan` in the main colour. If not, it sets the plain string. The negative branch shows the toast and calls `finish()`. It comes only after the whole positive branch, about thirty lines below the condition it belongs to.

Three things make this awkward. The guard and its consequence are far apart, so the reader has to hold the condition in mind across all the display logic. The highlight step is not separable. It computes `startPos` and `endPos` and calls `txtGuide.setText` in two different arms, so the same call is spelled twice. `getColor_guide()` is also called twice. Last, `endPos` is computed before we know whether `startPos` is valid. That is harmless, but it reads as if the value mattered in the not-found case.

The cleanest shape is an early exit. When `subDevice` is null, show the same toast, call `finish()`, and return. Otherwise hand the device to a small private method that fills in the title, image and text. The text itself comes from a second private method. It takes the guide string and the phrase to colour, and returns a `CharSequence`: either the plain guide or the spanned builder. That way `txtGuide.setText` is called exactly once, and the highlight logic becomes a pure-ish function of its two inputs. The only outside thing it touches is the colour resource.

I considered leaving the if/else and only pulling the span building into a helper. But the distance between the null check and its else branch is the main readability cost, and an early return is the idiomatic fix for it. I also considered a `void` helper that writes into `txtGuide` directly. Returning a `CharSequence` is better because `TextView.setText(CharSequence)` already accepts both a `String` and a `SpannableStringBuilder`. So the two arms collapse naturally, and the helper could later be checked without a view.

Behaviour has to stay identical, so I check the order and the edge cases carefully. The title is still set first, then the image, then the text, just as before. The null path still shows the same message and still calls `finish()`. The only difference is the added `return`, and nothing followed the else branch inside `initView` anyway. Passing a `String` to `setText` through a `CharSequence` return type resolves to the same overload the old plain branch used.

For the highlight, take the example from the existing comment: guide "Press the WPS key" with colour phrase "WPS key". The old lines give `startPos` 10 and `endPos` 17, and colour the characters from index 10 up to but excluding 17. The new helper finds the same index 10. It computes the end only after the negative check, still as `startPos + colorGuide.length()`, so it is 17 again. It applies the same span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. If the phrase is "Wi-Fi" instead, `indexOf` returns -1. The old code set the plain guide text. The new helper returns the plain guide string, and that is what gets set.

A few corner cases behave as before. An empty colour phrase makes `indexOf` return 0 and the end 0, so an empty span is applied at the start. That was true before and stays true. A null guide or a null colour phrase throws from `indexOf` or `length()` in the old code. The new code makes the same calls on the same values, so the failure mode does not change. I am not adding null handling here, because that would change behaviour and this is meant as a pure restructuring.

The comments travel with the code they describe. The example about "Press the WPS key", and the note that a missing phrase gives -1 and plain text, belong on the highlight helper now. The remark about the span covering start to end exclusive, and about the inclusive flag, stays next to `setSpan`. The Chinese comment marking the sub-device display moves to the new display method, and I add a short Javadoc in the same language style as the class. The file header comment still describes the screen correctly, so it needs nothing.

Nothing outside this class should be affected. TSubDevListActivity starts this activity with an explicit intent. `GuideNextClickListener` holds a reference to the activity, and probably reads the package-private `subDevice` field to carry it forward. That field keeps its name, visibility and value, and it is still assigned before the button listener could ever fire. Both new methods are private, so no caller can come to depend on them by accident.

A test for this should pin down the highlight helper's outputs. Given "Press the WPS key" and "WPS key", the result should be a `Spanned` with one `ForegroundColorSpan` from 10 to 17. Given a phrase that is not present, it should return the original string unchanged and without spans. On the activity side, starting it without the "subDevice" extra should still finish it, and starting it with a device should leave the title, image URI and text set as before.

@@ -56,38 +56,49 @@
         btnNext = (Button) findViewById(R.id.btn_next_step);
         btnNext.setOnClickListener(new GuideNextClickListener(this));
 
-        //显示子设备分类详情
-        if(subDevice != null)
-        {
-            setPageTitle(subDevice.getCatname());
-
-            guideImage.setImageURI(Uri.parse(subDevice.getGuide_image()));
-
-            String guide = subDevice.getGuide();
-            // The highlight range is found by text search: guide "Press the WPS key" with color
-            // guide "WPS key" gives start 10 and end 17. A phrase that is not found gives -1, and
-            // the text is shown plain.
-            int startPos = guide.indexOf(subDevice.getColor_guide());
-            int endPos = startPos + subDevice.getColor_guide().length();
-            if(startPos < 0)
-            {
-                txtGuide.setText(guide);
-            }
-            else
-            {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(guide);
-                int textColor = getResources().getColor(R.color.main_color_style);
-                // The span covers start up to end exclusive; SPAN_EXCLUSIVE_INCLUSIVE means text
-                // inserted right after the phrase would also take the color.
-                stringBuilder.setSpan(new ForegroundColorSpan(textColor), startPos,
-                        endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                txtGuide.setText(stringBuilder);
-            }
-        }
-        else
+        if(subDevice == null)
         {
             ToastUtil.showToast(this, "设备分类信息获取失败");
             finish();
+            return;
         }
+
+        showSubDevice(subDevice);
+    }
+
+    /**
+     * 显示子设备分类详情：标题、指南图和指南文字
+     */
+    private void showSubDevice(SubDevice device)
+    {
+        setPageTitle(device.getCatname());
+
+        guideImage.setImageURI(Uri.parse(device.getGuide_image()));
+
+        txtGuide.setText(highlightGuide(device.getGuide(), device.getColor_guide()));
+    }
+
+    /**
+     * 将指南文字中的指定短语以主色显示
+     */
+    private CharSequence highlightGuide(String guide, String colorGuide)
+    {
+        // The highlight range is found by text search: guide "Press the WPS key" with color
+        // guide "WPS key" gives start 10 and end 17. A phrase that is not found gives -1, and
+        // the text is shown plain.
+        int startPos = guide.indexOf(colorGuide);
+        if(startPos < 0)
+        {
+            return guide;
+        }
+
+        int endPos = startPos + colorGuide.length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(guide);
+        int textColor = getResources().getColor(R.color.main_color_style);
+        // The span covers start up to end exclusive; SPAN_EXCLUSIVE_INCLUSIVE means text
+        // inserted right after the phrase would also take the color.
+        stringBuilder.setSpan(new ForegroundColorSpan(textColor), startPos,
+                endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
     }
 }
